When the item detail layout fails validation, the binding leaves things in a bad state or reports the failure inconsistently. Inflating with attachToParent set to true adds the view to the parent before its children are checked. A missing child therefore throws while a broken view is already sitting in the parent. A root that is not a FrameLayout is only caught partway through the checks, so the same wrong root can fail in different ways. The wanted outcome is that every validation failure happens before the parent is touched. A wrong root type should always be reported clearly, up front.

Today the three-argument inflate inflates R.layout.u with attachToRoot false. If attachToParent is true it calls parent.addView(view), and only then returns bind(view). The comment right there admits it: if a required child is missing, the exception is thrown while the view is already added to parent. The class comment at the top describes the same order. It says inflate may attach the tree and then passes it to bind.

That order is the bug. A caller that catches the exception, or a framework that survives it, ends up with a parent holding an inflated tree that has no binding and will never be driven. Nothing else in the file ever removes it.

The fix for inflate is to run bind first, keep the result, and attach only after bind has returned. The alternative would be to keep the current order and remove the view again in a catch block. That needs a try and a removeView, and it still briefly exposes the half-validated view to the parent's layout pass. Reordering is simpler and leaves parent untouched on failure.

The null-parent contract is unchanged. With a null parent and attachToParent true, addView on null still throws NullPointerException. It now does so after bind instead of before. If bind fails first, the caller gets the missing-view NullPointerException instead, which is still a NullPointerException.

The second half of the same problem is inside bind. The root type is checked by the cast FrameLayout bottomFrame = (FrameLayout) view. That cast sits after the R.id.bl lookup and the call to ProgressButtonBinding.bind. So a view with the wrong root type fails in one of two ways. If any child up to and including bl is missing, it throws the missing-view NullPointerException. If all of those are present, the included sub-layout has already been bound and a bare ClassCastException follows. I want the root type checked on entry, before any lookup. Then a wrong root always produces one exception, a ClassCastException as today, with a message naming the actual class via view.getClass().getName().

I keep ClassCastException rather than switching to IllegalArgumentException. That way anything that already expects the cast failure sees the same type. The later cast stays, because bottomFrame and the root argument are both typed FrameLayout. Its comment, which says the cast throws before the remaining ids are searched, becomes false, so I rewrite it to say the type was checked on entry. The class comment also needs updating to describe both the up-front type check and the new attach order.

Two examples. First, take a FrameLayout-rooted layout that lacks R.id.d1, inflated with a non-null parent and attachToParent true. Today the parent gains a child, and then bind throws "Missing required view with ID: " followed by d1's resource name. With the new lines, the same NullPointerException with the same message is thrown, and the parent's child count is unchanged.

Second, take a view rooted in a LinearLayout that lacks R.id.b. Today bind throws the missing-view NullPointerException naming b. If instead every child up to bl is present, today's result is a plain ClassCastException after ProgressButtonBinding.bind has run. With the new lines, both cases throw ClassCastException with "Root view must be a FrameLayout but is: android.widget.LinearLayout" before any lookup.

That change of exception for a wrong root with missing children is the one difference a caller of bind can notice. The activity that uses this binding calls the one-argument inflate, which passes a null parent and false. It gets the same binding and fields as before. The normal path is also unchanged: every id is still looked up in the same order, with the same message on failure, and the constructor receives the same arguments.

A test should check two things. Inflating a layout with a missing child into a parent with attach true must leave the parent's child count as it was. Binding a non-FrameLayout root must throw ClassCastException naming the class, whether or not its children are present.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree inflated from R.layout.u and holds typed references to its root and to each
  * required child, so callers can skip repeated findViewById lookups. Callers get an instance
- * through one of the two inflate methods or by calling bind directly. inflate builds the tree, may
- * attach it to a parent, and then passes it to bind. bind looks up each required child in a fixed
- * order and stops at the first one that is absent. When all are found, it passes every reference
+ * through one of the two inflate methods or by calling bind directly. inflate builds the tree,
+ * passes it to bind, and attaches it to a parent only after bind has succeeded. bind first checks
+ * that the passed view is a FrameLayout, then looks up each required child in a fixed order and
+ * stops at the first one that is absent. When all are found, it passes every reference
  * to the private constructor, so an instance exists only when the whole set was found. The
  * included sub-layout gets its own ProgressButtonBinding, which is kept as a nested field.
  */
@@ -213,19 +214,21 @@
 
     /**
      * parent may be null only when attachToParent is false. With a null parent and attachToParent
-     * true, the addView call throws NullPointerException.
+     * true, the addView call throws NullPointerException. The view is added to parent only after
+     * bind succeeds, so a layout that fails validation leaves parent unchanged.
      */
     public static ItemDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so inflate returns the layout's own root instead of
         // parent. parent is still passed so that LayoutInflater can build matching LayoutParams
         // before the optional addView below.
         View view = inflater.inflate(R.layout.u, parent, false);
+        // bind runs before any attachment. If a required child is missing or the root has the
+        // wrong type, the exception is thrown while parent is still untouched.
+        ItemDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attachment. If a required child is missing, the exception is thrown
-        // while the view is already added to parent.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -233,6 +236,11 @@
      * that case it can be called directly instead of inflate.
      */
     public static ItemDetailBinding bind(View view) {
+        // Checked before any lookup, so a view of the wrong type always fails the same way,
+        // whatever children it holds, and before the included sub-layout is bound.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is: ".concat(view.getClass().getName()));
+        }
         // Declared outside the labeled block so the throw below can read the id of the lookup that
         // failed.
         int id;
@@ -302,9 +310,8 @@
         View includedView = ViewBindings.findChildViewById(view, id);
         if (includedView == null) break missingId;
         ProgressButtonBinding includedBinding = ProgressButtonBinding.bind(includedView);
-        // No lookup happens here: the passed view itself becomes bottomFrame. The cast throws
-        // ClassCastException if view is not a FrameLayout, and it does so before any of the
-        // remaining ids is searched.
+        // No lookup happens here: the passed view itself becomes bottomFrame. The root type was
+        // checked on entry, so this cast cannot fail.
         FrameLayout bottomFrame = (FrameLayout) view;
         id = R.id.on;
         NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
